Opening the web screen turns the string type extra into behaviour through an if/else chain on that string. The chain sets a local int misleadingly called date to 4, 6 or a bare -1 sentinel, and sets the toolbar title in each branch. The ad types, the titles and the "no remote content" case are spread across the method as magic values. Adding or changing a page type means editing several places that must agree. Please gather each page type's settings in one place. Launch behaviour, titles, ad requests and the public type constants must stay exactly as they are.

Today init reads the type extra and walks a chain of type.equals comparisons against USING_GUIDE and TYPE_FAQ. Each branch does two things. It assigns a local int named date, 4 for the guide and 6 for FAQ, and it sets the toolbar title. The guide title comes from getStringResource(R.string.user_guidance), and the FAQ title is the literal "常见问题". Everything else falls into the else branch, which sets an empty title and leaves date at -1. A little further down, the test date != -1 decides whether an empty url goes to the presenter through buildAdRequest(date) or straight to loadPage.

The problem is not that any case behaves wrongly. The problem is that the knowledge about a page type is smeared across the method. The int is called date even though it is an ad type. The -1 is a sentinel that only the comment explains. The link between a type constant, its ad type and its title exists only because the branches happen to line up. Adding a fourth type means touching the chain, the sentinel test and probably the comment, and nothing makes sure they stay consistent. A string switch would tidy the syntax but keep the same scattering, so that is not the fix I want.

The clearer idiom is a small private enum, PageType, with one constant per screen variant. Each constant carries the extra string it answers to, its ad type, and its title. GUIDE is built from USING_GUIDE with ad type 4 and the user_guidance resource. FAQ is built from TYPE_FAQ with ad type 6 and the literal title. COMMON is built from TYPE_COMMON with no ad type and an empty title. The -1 becomes a named NO_AD_TYPE constant on the activity. The enum answers hasRemoteContent instead of making init compare against a magic number.

I keep the enum private and keep the three public String constants and newIntent(String, String) untouched. Callers start the screen with newIntent("USING_GUIDE", ...), newIntent("TYPE_COMMON", ...) and newIntent(BaseWebActivity.TYPE_FAQ, null). The intent extra stays a plain string, so nothing about how the screen is launched changes. A public enum or an enum-typed newIntent would be nicer in isolation, but it would force changes on those callers and on the stored extra format, which I want to avoid.

The enum constructors refer to the outer USING_GUIDE and TYPE_FAQ constants and to NO_AD_TYPE. I put NO_AD_TYPE on the activity rather than inside the enum. Enum constants are initialised before the enum's own static fields, and referring to an enum static from a constant's arguments is awkward at best. An outer static final int has none of that trouble.

Titles come from two sources: one constant uses a string resource and the other two use fixed text. I model that as a titleRes int, with 0 meaning none, plus a titleText string. The activity resolves them in a small resolveTitle helper. That helper calls getStringResource only when a resource is set, which matches today's code, where only the guide branch calls it. I have resolveTitle return CharSequence. setText accepts that either way, and I don't have to assume the exact return type of getStringResource, which is inherited and probably returns String.

Lookup goes through a static fromExtra(String type) that loops over values() and compares with type.equals(candidate.extra). Anything unmatched comes back as COMMON. That keeps today's behaviour for unknown strings, which currently land in the else branch with an empty title and no ad type. COMMON has exactly those settings.

The comparison is written as type.equals(...) and not the other way round on purpose. With a null type the current code throws a NullPointerException at the first type.equals(USING_GUIDE). I don't want to quietly turn that crash into a COMMON page, because the task is about clarity, not about changing failure modes. With type.equals(candidate.extra), a null type still throws at the same point in init, after the toolbar views are looked up, just as now.

buildAdRequest changes to take a PageType and reads pageType.adType into the map. The value put under "type" is still an autoboxed int. Gson therefore produces the same JSON: for FAQ it is {"type":6} and for the guide it is {"type":4}. The map URLHelper.getAdPic returns is unchanged, so nothing the server sees differs. I update that method's javadoc so its example still reads correctly.

Walking one launch through both versions: newIntent(TYPE_FAQ, null) today sets date to 6, titles the toolbar "常见问题", finds the url empty and date not -1, and calls loadAgreement(buildAdRequest(6)). With the new lines, fromExtra returns FAQ and resolveTitle returns "常见问题" because titleRes is 0. hasRemoteContent is true since 6 is not NO_AD_TYPE, so loadAgreement receives the map built from {"type":6}. The effect is identical.

A second example: newIntent("TYPE_COMMON", "") today leaves date at -1 and sets an empty title. The condition fails on date != -1, so it calls loadPage(""). Afterwards fromExtra returns COMMON with an empty title, hasRemoteContent is false, and loadPage("") runs as before. A guide launch with a non-empty url gets the user_guidance title either way and goes straight to loadPage, because the isEmpty check short-circuits first.

The comments need attention. The old comment describing date as the ad type, with -1 as the sentinel, goes away along with the variable. The comment above the presenter condition spoke of "a known type"; it now says the presenter path is taken only for a type with remote content. It keeps the remark that TYPE_COMMON with an empty url still calls loadPage with the url as given. The class header only says the title is chosen by the launch type and that guide and FAQ types with no url ask the presenter, which remains true.

Nothing else in the activity needs to move. loadPage, onAdsLoaded and onDestroy never looked at the type. The presenter still receives a HashMap from buildAdRequest.

A test should pin down the mapping itself. It should cover USING_GUIDE with an empty url reaching the presenter with ad type 4, and TYPE_FAQ with a null url reaching it with 6 and the "常见问题" title. TYPE_COMMON and an unknown string, each with an empty url, should load directly with an empty title. A guide launch with a real url should skip the presenter. The existing FAQ launch in the session test already covers the null-url FAQ path and should keep passing unchanged.

@@ -41,6 +41,49 @@
   public static final String USING_GUIDE = "USING_GUIDE";
   public static final String TYPE_FAQ = "TYPE_FAQ";
   public static final String TYPE_COMMON = "TYPE_COMMON";
+  /** Ad type of a page that has no remote content to fetch. */
+  private static final int NO_AD_TYPE = -1;
+
+  /**
+   * The screen variants that the type extra of newIntent can select. Each one carries the ad type
+   * used to fetch its page when no url is given, or NO_AD_TYPE when it has no remote content,
+   * together with the toolbar title it shows: a string resource when titleRes is not 0, otherwise
+   * the fixed titleText.
+   */
+  private enum PageType {
+    GUIDE(USING_GUIDE, 4, R.string.user_guidance, null),
+    FAQ(TYPE_FAQ, 6, 0, "常见问题"),
+    COMMON(TYPE_COMMON, NO_AD_TYPE, 0, "");
+
+    private final String extra;
+    private final int adType;
+    private final int titleRes;
+    private final String titleText;
+
+    PageType(String extra, int adType, int titleRes, String titleText) {
+      this.extra = extra;
+      this.adType = adType;
+      this.titleRes = titleRes;
+      this.titleText = titleText;
+    }
+
+    boolean hasRemoteContent() {
+      return adType != NO_AD_TYPE;
+    }
+
+    /**
+     * Matches the type extra against each variant; anything unrecognised is shown as COMMON.
+     */
+    static PageType fromExtra(String type) {
+      for (PageType candidate : values()) {
+        if (type.equals(candidate.extra)) {
+          return candidate;
+        }
+      }
+      return COMMON;
+    }
+  }
+
   private WebView webView;
   private ProgressBar progressBar;
 
@@ -52,13 +95,24 @@
   }
 
   /**
-   * Wraps the ad type as JSON before handing it to URLHelper.getAdPic, so type 4 becomes
-   * {"type":4}; the returned map is what init passes to the presenter.
-   */
-  private HashMap<String, Object> buildAdRequest(int type) {
+   * Wraps the page's ad type as JSON before handing it to URLHelper.getAdPic, so the guide's type 4
+   * becomes {"type":4}; the returned map is what init passes to the presenter.
+   */
+  private HashMap<String, Object> buildAdRequest(PageType pageType) {
     HashMap<String, Object> data = new HashMap<>();
-    data.put("type", type);
+    data.put("type", pageType.adType);
     return URLHelper.getAdPic(new Gson().toJson(data));
+  }
+
+  /**
+   * Picks the toolbar title for a page type: the string resource when one is set, otherwise the
+   * fixed text.
+   */
+  private CharSequence resolveTitle(PageType pageType) {
+    if (pageType.titleRes != 0) {
+      return getStringResource(pageType.titleRes);
+    }
+    return pageType.titleText;
   }
 
   void onBackClick(View v) {
@@ -159,23 +213,15 @@
     id_toolbar_left.setOnClickListener(BackClickListener.create(this));
 
     AppCompatTextView id_toolbar_title = (AppCompatTextView) findViewById(R.id.id_toolbar_title);
-    // date holds the ad type passed to buildAdRequest, 4 for the guide and 6 for FAQ; -1 marks
-    // types with no remote content.
-    int date = -1;
-    if (type.equals(USING_GUIDE)) {
-      date = 4;
-      id_toolbar_title.setText(getStringResource(R.string.user_guidance));
-    } else if (type.equals(TYPE_FAQ)) {
-      date = 6;
-      id_toolbar_title.setText("常见问题");
-    } else {
-      id_toolbar_title.setText("");
-    }
-
-    // Only an empty url with a known type goes through the presenter; every other case, including
-    // TYPE_COMMON with an empty url, calls loadPage with url as given.
-    if (TextUtils.isEmpty(url) && date != -1) {
-      ((AgreementPresenter) presenter).loadAgreement(buildAdRequest(date));
+    // The page type decides the title and, through its ad type, whether an empty url can be
+    // fetched remotely.
+    PageType pageType = PageType.fromExtra(type);
+    id_toolbar_title.setText(resolveTitle(pageType));
+
+    // Only an empty url with a type that has remote content goes through the presenter; every other
+    // case, including TYPE_COMMON with an empty url, calls loadPage with url as given.
+    if (TextUtils.isEmpty(url) && pageType.hasRemoteContent()) {
+      ((AgreementPresenter) presenter).loadAgreement(buildAdRequest(pageType));
     } else {
       loadPage(url);
     }
